TBCDString can only be written to NAS as bare TBCD octets, and read back only when the caller already knows how many octets to take. Any element that carries the digits with their length in front has to work out and write that length itself, and read it again before decoding. Please let a TBCDString write and read itself in a form that starts with a single octet giving the octet count. A string too long for that octet must be refused before anything reaches the buffer. The existing NAS encode and decode must keep producing and accepting what they do today.

The NAS encode converts the value with Asn1Util.stringToTBCD and copies the resulting bytes into the buffer, and that is all it writes. The comment there says so plainly: the enclosing element must record the size so that a decoder knows where the string ends. The decode is the mirror image, taking len from its caller, allocating a byte array of that size, reading it and converting it back. Neither side is wrong, but the pair is not self-delimiting.

The awkward part falls on whoever writes a length in front. On the encode side the size is not the number of characters in the string but the number of converted octets, and the class offers no way to learn it. The enclosing code would have to call stringToTBCD itself just to measure the result, then call encode and have the conversion done a second time. That knowledge belongs with the type that does the conversion.

I therefore add two methods, encodeLV and decodeLV, beside the existing pair. I considered giving the present encode a length octet, but that would change the bytes on the wire for every message that already uses it. I also considered a decode that takes only the buffer. The superclass may well declare something with that signature, and overriding it by accident would alter behaviour elsewhere, so distinct names are safer. They also tell a reader at the call site which form is in use.

In encodeLV I convert once, keep the array, and take both the length and the content from it, so the two cannot disagree. Calling encode from there would look tidier, but it would convert again, and a subclass that overrides encode could then write a different number of octets from the count already sent. Repeating the few lines that open the trace field, copy and close it is the smaller cost. The length gets its own trace field, so a trace shows it apart from the digits.

Take the value "1234" and assume the usual packing of two digits per octet, which gives 0x21 0x43. Today encode writes just those two octets, and the reader has to call decode with len equal to 2. With encodeLV the buffer receives 0x02 0x21 0x43, and decodeLV picks up the 2 on its own before handing over to the existing decode. Two strings written one after the other can then be read back without any outside bookkeeping.

One octet can count to 255, so a larger array cannot be described. Casting its size to a byte would silently wrap: 256 octets would announce themselves as 0, and the decoder would take the digits for whatever comes next. I check the size first and throw an Asn1Exception naming the count, before the trace field is opened or anything is copied, so the buffer is left as it was. On the reading side a Java byte is signed, so a length octet of 200 arrives as -56; without masking, the array allocation in decode would fail. Masking with 0xFF gives 200 back.

An empty value should produce a single zero octet, provided stringToTBCD returns an empty array for it, and decodeLV then calls decode with a len of 0. That is the same path a caller takes today by passing 0, so I add no special case, though how the buffer's read treats an empty array still has to be checked. A length octet that promises more than the buffer holds is likewise left to that read, which probably raises its own error, as it would for an oversized len now.

A test should pin the exact bytes of encodeLV for an even and an odd number of digits, and a round trip of two strings back to back. It should cover a string whose octet count is above 127, one of exactly 255 octets, and one of 256 that is refused with the buffer untouched. It should also assert that encode on its own still writes no length. The header comment describes only the bare form, so it gains a sentence on the new pair.

@@ -3,7 +3,9 @@
  * the superclass and add only diagnostics and a default XML tag name. NAS encode converts the
  * value with Asn1Util.stringToTBCD and copies the resulting bytes into the buffer without any
  * length prefix. Because no length is read, NAS decode needs the octet count from its caller: it
- * reads that many octets and converts them back with Asn1Util.TBCDToString.
+ * reads that many octets and converts them back with Asn1Util.TBCDToString. Where the string has to
+ * delimit itself, encodeLV and decodeLV put one octet holding the octet count in front of the same
+ * TBCD octets.
  */
 package com.solnero.nas.TS24008IES;
 
@@ -20,6 +22,9 @@
 
 
 	private static final long serialVersionUID = 55L;
+
+	// Largest octet count that the single length octet of the LV form can hold.
+	private static final int MAX_LV_OCTETS = 255;
 
 	// Constructors
 
@@ -95,8 +100,27 @@
 	{
 		buffer.getTraceHandler().newBitField("TBCDString", 0);
 		// Only the converted bytes are written, so the enclosing element must record their size
-		// for a decoder to know where the string ends.
+		// for a decoder to know where the string ends; encodeLV writes that size itself.
 		buffer.copy(com.solnero.asn1j.runtime.Asn1Util.stringToTBCD(this.value));
+		buffer.getTraceHandler().updateBitField ();
+	}
+
+	// Writes one octet holding the number of TBCD octets, then the TBCD octets themselves.
+	public void encodeLV(Asn1NasEncodeBuffer buffer) throws java.io.IOException
+	{
+		// Length and content come from the same array, so they always agree.
+		byte[] octets = com.solnero.asn1j.runtime.Asn1Util.stringToTBCD(this.value);
+		if (octets.length > MAX_LV_OCTETS) {
+			throw new com.solnero.asn1j.runtime.Asn1Exception("TBCDString: " + octets.length
+					+ " octets do not fit a one-octet length");
+		}
+
+		buffer.getTraceHandler().newBitField("TBCDString length", 0);
+		buffer.copy(new byte[] { (byte)octets.length });
+		buffer.getTraceHandler().updateBitField ();
+
+		buffer.getTraceHandler().newBitField("TBCDString", 0);
+		buffer.copy(octets);
 		buffer.getTraceHandler().updateBitField ();
 	}
 
@@ -110,4 +134,16 @@
 		this.value = com.solnero.asn1j.runtime.Asn1Util.TBCDToString(raw);
 		buffer.getTraceHandler().updateBitField ();
 	}
+
+	// Reads the form written by encodeLV: the length octet, then that many TBCD octets.
+	public void decodeLV(Asn1NasDecodeBuffer buffer) throws java.io.IOException
+	{
+		byte[] lengthOctet = new byte[1];
+		buffer.getTraceHandler().newBitField("TBCDString length", 0);
+		buffer.read(lengthOctet);
+		buffer.getTraceHandler().updateBitField ();
+
+		// Java bytes are signed; the mask keeps counts above 127 positive.
+		decode(buffer, lengthOctet[0] & 0xFF);
+	}
 }
